When a task's URL field lists several mirrors, a download only ever uses one of them. Mirrors are skipped only when they answer 404. An unreachable mirror sends the download straight back to the first one. The mirror position also carries over from earlier calls. If the chosen mirror fails mid-download, or delivers a file that is not a valid zip, the task just ends as failed, and the bad file stays on disk for the next retry.

A download should work through the mirror list in order until one yields a valid package, and stop early if the task is cancelled, suspended or deleted.

Today dodownload() makes exactly one attempt. It reads the TASKURL and SERVER_VC columns and builds mClintPath from the id and the server version. It asks getUrl for one address and calls download once. Then it opens the result with a ZipInputStream. If download returns false, or the file has no zip entry, state stays 0 and downloading() records state 7. Nothing is retried, even though the URL column is designed to hold a comma-separated list of alternatives.

The mirror choice in getUrl is weak in several ways. It splits the list into the field links and starts at the field i, which is never reset. A second download on the same object therefore starts wherever the previous one stopped. Each step opens a HEAD request with a Range header built from the local file size. Only status 404 advances i, and it does so through recursion. When i steps past the end, urls stays null, openConnection throws, and the catch falls back to links[0].

A connection refused or a timeout also lands in that catch. So an unreachable first mirror hands back links[0], the very mirror that just failed, and the later ones are never tried. A 403 or 500 counts as a good mirror because only 404 is checked. In the single-URL branch, a malformed URL also falls into the catch. There it returns links[0] from whatever list an earlier call left behind, which belongs to a different value entirely.

The zip check has its own problem. The ZipInputStream is never closed. A file that downloads completely but is corrupt stays at mClintPath. The next probe sends Range bytes=N- with N equal to its full length, and the server will probably answer 416. Since 416 is not 404, the same mirror is chosen again. download presumably treats the file as already complete, and the task fails the same way on every retry.

I keep the fields i and links and the public signature of getUrl as they are. BasicDownload probably declares them, and other code may read them. The recursion becomes a loop over links starting at i. The loop trims each entry and probes it through a new private isMirrorUsable. That helper opens the HEAD request with the same Range header on mConnection, as the old code did, so a cancel in the base class probably still reaches it. It treats any status below 400, or exactly 416, as usable. The 416 case matters because a complete local file is a legitimate reason for a server to refuse the range. Any exception inside the probe means that one mirror is unusable, and the loop moves on instead of aborting the whole choice.

When a mirror is usable, getUrl returns it and leaves i pointing at it. When none from i onward is usable, the loop ends with i equal to links.length, and getUrl returns the trimmed links[0] as the old last resort. A value like "," splits to an empty array, so in that case it returns an empty string instead of indexing into nothing. The outer catch now only covers the single-URL syntax check and getClintFileSize, and returns an empty string. A stale links[0] from an earlier list can no longer come back.

I considered letting getUrl itself drive the retries, perhaps by calling download inside it. That would make a public method named for picking an address start a transfer, which is the wrong place. The retry loop belongs in dodownload, which already owns the file name and the validity check. getUrl stays a selector that resumes from i.

dodownload now resets i to 0 before its loop, so every run starts at the first mirror. On each pass it asks getUrl for the next usable mirror and downloads from it. If the transfer succeeds and the file passes the zip check, the state becomes 1 and the loop stops. If the transfer succeeds but the file has no entry, the file is deleted. That way the next mirror starts from an empty file instead of resuming onto corrupt bytes. A failed transfer keeps its partial file, so the next mirror can continue it through the Range probe. The entry guard for states 6 and 8 and the -1 for a missing row stay where they are.

Cancellation needs care. downloading() already lets states 6, 8 and 4 override the result, but a loop could still start another transfer after the user cancelled. So the loop checks mDownloadState for 6, 8 or 4 after each unsuccessful attempt and stops. I put this check after an attempt, not before the first one. That keeps the start of a run exactly as it is today, including a task in state 4 still making its first attempt as before.

Termination comes from the index. The loop stops when the value has no comma, when links is null, or when i+1 is not below links.length. Otherwise it increments i. When getUrl ran out and fell back, i already equals links.length, so the fallback attempt is the last one. The loop makes at most one pass per mirror and cannot cycle back to the first.

The zip check moves into a private isValidZip. It returns whether getNextEntry is non-null, treats any exception as invalid, and closes the stream in a finally block. Deleting the file needs java.io.File, which the imports do not yet include. I also rewrite the header comment and the comment above getUrl so they describe the walk through the list and the usable statuses.

Take "http://a/p,http://b/p" where a answers 200 to the probe but the transfer breaks halfway. Today: i is 0, a is chosen, download returns false, state 0, and the row ends in state 7. With the change: a fails, i becomes 1, the probe of b sends Range bytes= plus the partial length, b is chosen, and the transfer resumes there. If the result opens as a zip, dodownload returns 1 and the row gets state 5.

Take the same list where a refuses connections. Today the exception falls back to links[0], download tries a again and fails, and the state is 7. With the change, the probe of a returns false, b is probed and chosen, and the download goes to b. If both answer 404, the old code and the new code both end on links[0]. Now i is left at 2, so no second pass happens.

A test should pin down several things. It should cover 200, 206 and 416 counting as usable while 403, 404 and 500 are skipped, and a thrown probe skipping a mirror. It should check that the first mirror is chosen again after a previous run, that a corrupt complete file is deleted before the next mirror, and that setting state 6 during a failed attempt stops the loop. The single-URL path should still make exactly one attempt, with no probe at all.

@@ -2,9 +2,11 @@
  * Downloads a package for one task id recorded in the download table and writes that row's state.
  * The long constructor inserts the row, or refreshes its icon and title, while holding the
  * BasicDownload class lock. downloading() runs dodownload(), which reads the URL list and server
- * version, picks a mirror with getUrl, downloads the file, and accepts it only if it opens as a
- * zip. Any cancel, suspend or delete state set during the download takes priority over the
- * download result.
+ * version and then works through the mirrors: getUrl picks the next usable one, the file is
+ * downloaded from it, and it is accepted only if it opens as a zip. A failed download, or a file
+ * that does not open as a zip and is deleted, moves on to the next mirror until one succeeds or
+ * the list runs out. Any cancel, suspend or delete state set during the download takes priority
+ * over the download result and stops further mirrors from being tried.
  */
 package com.rendalor.net.tool;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,74 +128,100 @@
 			// The file name is the id, the server version and .apk joined together, e.g. id yoga
 			// with version 3 gives yoga3.apk under APK_ROOTP_PATH.
 			mClintPath=APK_ROOTP_PATH+mDownloadTaskId+mServerVc+".apk";
-			String url=getUrl(filedir,mDownloadTaskId+mServerVc+".apk");
-			boolean isDownloadSucess= download(this.mDownloadTaskId,url,mDownloadTaskId+mServerVc+".apk");
+			String fileName=mDownloadTaskId+mServerVc+".apk";
+			boolean isMirrorList=filedir!=null&&filedir.contains(",");
+			// 每次下载都从第一个镜像开始尝试
+			i=0;
+			state=0;
+			while(true){
+				String url=getUrl(filedir,fileName);
+				boolean isDownloadSucess= download(this.mDownloadTaskId,url,fileName);
 				if(isDownloadSucess)
 				{
-					state=0;
-					try {
-						// 检查下载的文件是否为有效的压缩包
-						ZipInputStream zipStream = new ZipInputStream(new FileInputStream(this.mClintPath));
-						// The download counts as complete only if the file has at least one zip
-						// entry; a file that cannot be read leaves the state at 0.
-						if(zipStream.getNextEntry()!=null)
-							state=1;
-					} catch (Exception e) {
+					// 检查下载的文件是否为有效的压缩包
+					// The download counts as complete only if the file has at least one zip
+					// entry; a file that cannot be read leaves the state at 0.
+					if(isValidZip(this.mClintPath)){
+						state=1;
+						break;
 					}
+					// 文件已完整下载但无法解压，删除后再从下一个镜像重新下载
+					new File(this.mClintPath).delete();
 				}
-				else
-				{
-					state=0;
-				}
+				// 下载过程中被取消、挂起或删除时，不再尝试其他镜像
+				if(this.mDownloadState==6||this.mDownloadState==8||this.mDownloadState==4)
+					break;
+				if(!isMirrorList||links==null||i+1>=links.length)
+					break;
+				i++;
+			}
 		}
 		return state;
 	}
 	public String getUrl(String filedir,String clientPath){
 		String url = null;
 		try {
-			URL urls = null;
-			// A comma-separated value is treated as a list of mirrors. Each HEAD request asks for
-			// the bytes after the local file's size, e.g. a 2048-byte partial file sends Range
-			// bytes=2048-. A 404 moves i on and recurses, and because i and links are fields, the
-			// index carries over between calls. A single URL is only checked for syntax.
+			// A comma-separated value is treated as a list of mirrors. Starting at index i, each
+			// mirror is probed with a HEAD request that asks for the bytes after the local file's
+			// size, e.g. a 2048-byte partial file sends Range bytes=2048-. The first mirror that
+			// answers below 400, or with 416 because the file is already complete, is returned and
+			// i is left pointing at it. A mirror that cannot be reached or answers with any other
+			// error is skipped. If none from i onward is usable, i is left past the end and the
+			// first mirror is returned as a last resort. A single URL is only checked for syntax.
 			if (filedir != null && filedir.contains(",")) {
 				links = filedir.split(",");
-				if (i < links.length) {
-					urls = new URL(links[i]);
-				}
 				long clintLength = getClintFileSize(clientPath);
-				mConnection = (HttpURLConnection) urls.openConnection();
-				mConnection.setRequestMethod("HEAD");
-				mConnection.setRequestProperty("Range", "bytes=" + clintLength + "-");
-				int status = mConnection.getResponseCode();
-				if (status == 404) {
-					if (filedir != null && filedir.contains(",")) {
-						if (i < links.length) {
-							i++;
-							url = getUrl(filedir, clientPath);
-						}
+				for (; i < links.length; i++) {
+					links[i] = links[i].trim();
+					if (isMirrorUsable(links[i], clintLength)) {
+						Log.i("serverLength===", links[i]+"");
+						return links[i];
 					}
 				}
-				else {
-					Log.i("serverLength===", links[i]+"");
-					url = links[i];
-				}
+				url = links.length > 0 ? links[0].trim() : "";
 			} else {
 				URL filedir1 = new URL(filedir);
 				url = filedir;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// Any exception, including stepping past the last mirror, falls back to the first
-				// mirror, or to an empty string if links cannot be read.
-				url = links[0];
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				url = "";
-			}
+			url = "";
 		}
 		return url;
+	}
+	/**
+	 * 检查镜像是否可用：连接失败或返回错误码（416除外）的镜像视为不可用
+	 */
+	private boolean isMirrorUsable(String link, long clintLength) {
+		try {
+			mConnection = (HttpURLConnection) new URL(link).openConnection();
+			mConnection.setRequestMethod("HEAD");
+			mConnection.setRequestProperty("Range", "bytes=" + clintLength + "-");
+			int status = mConnection.getResponseCode();
+			return status < 400 || status == 416;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 检查下载的文件是否为至少包含一个条目的有效压缩包
+	 */
+	private boolean isValidZip(String path) {
+		ZipInputStream zipStream = null;
+		try {
+			zipStream = new ZipInputStream(new FileInputStream(path));
+			return zipStream.getNextEntry() != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	public void cancal() {
 		/**
